Buffered events only leave on the timer. If the connection comes up just after a check, or something important is buffered, everything waits until the next run, up to 60 seconds later, and no caller can shorten that. Let other code ask for a submission check right away, on the same background thread and under the same rules as a timed one: submit only while connected, same failure handling. Bursts of requests must not pile up queued checks, and a caller should learn when the background thread has not been started yet. The timed schedule stays as it is.

Today the only thing that leads to `submitEvents` here is the task `init` hands to `scheduleAtFixedRate`. It runs once with no initial delay and then every 60 seconds, as the comment above it says. Each run looks at `getCurrentState` and submits only when the state is `CONNECTED`; otherwise it may log a waiting line and does nothing more until its next turn.

That makes the delay depend on luck. Say `init` runs at second 0 while the integration is still connecting, and the connection is up at second 5. The run at second 0 finds the wrong state and submits nothing, and the next look is at second 60, so the events sit for 55 seconds on a working connection. With the new method, a caller that invokes `requestSubmission` at second 5 gets a check as soon as the thread is free, finds `CONNECTED` and submits there and then. The timed run at second 60 still happens.

Shortening the period would reduce the wait too, but it would make every installation poll more often, and the rate comes from a shared constant that I would rather leave alone. Letting callers go straight to `submitEvents` on the integration is the other tempting route. That would run submission on the caller's thread, possibly at the same moment as a timed run, and each caller would have to repeat the state check and the failure handling. I cannot assume that `submitEvents` copes with two threads at once, so that would have to be checked first.

The pool is created with one thread, and that gives me what I need. Anything I queue on that executor runs before or after a timed run, never alongside it. So the body of the present task moves into a private method, `submitIfConnected`, and both the timed task and the requested one call it. The state check, the log text, the clearing of the running flag and the logging of the exception all carry over as they are, so a failed request clears the flag exactly as a failed timed run does. The comment about why the schedule survives a failure has to name the method that now does the catching.

Bursts need some care. If a caller asks once per buffered event, a plain `execute` would queue one task for each call. I keep an `AtomicBoolean`, `submissionRequested`, and only the call that flips it from false to true queues anything. Three calls made while the first is still waiting for the thread therefore give one extra check, not three, and all three callers get true, because the waiting check serves them all.

The moment at which that flag is cleared matters. If it were cleared after the submission, an event buffered halfway through, together with its request, could be swallowed: the request would see the flag still set, queue nothing, and the running submission might already have passed that event. Clearing it as the first step of the task means that such a request queues a run of its own. The price is sometimes a check with little or nothing to send, which I accept.

Before `init` there is no executor, so the method returns false and does nothing. I prefer that to throwing, since a caller that is merely early can carry on, and the first timed run follows at once when `init` is called anyway. Because the request may come from a different thread than the one that called `init`, the `executor` field becomes volatile; otherwise a caller could go on seeing null after the service has started. A true result means only that a check is queued, not that events were sent: if the integration is not connected when the check runs, nothing is submitted, and with setting 2501 at 1 the waiting line is logged one extra time.

Existing callers notice nothing. The integration calls `init` and reads the flag through `getEventSubmissionRunning`, and both keep their signatures and meaning. Nothing asks for an early check yet; the natural place is probably where the integration becomes connected, and wiring that up is a separate step.

A test should pin down that `requestSubmission` returns false before `init` and true afterwards, that a request while connected leads to a submission well before the 60 seconds are over, and that several requests made while the thread is held busy produce exactly one further check. It should also cover a request made during a running submission, which must get its own run, and a failing submission, after which the running flag is false and a later request is still carried out.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that, once init is called, checks the integration's connection state
- * at a fixed rate and asks it to submit buffered events only while it is connected. A shared flag,
+ * at a fixed rate, and in between whenever requestSubmission is called, and asks it to submit
+ * buffered events only while it is connected. A shared flag,
  * reached through the singleton, records whether submission counts as running: init sets it true,
  * and any failure clears it.
  */
@@ -18,7 +19,11 @@
     /**
      * Stays null until init creates it.
      */
-    private ScheduledExecutorService executor;
+    private volatile ScheduledExecutorService executor;
+    /**
+     * True while a requested check is queued but has not started yet.
+     */
+    private final AtomicBoolean submissionRequested = new AtomicBoolean(false);
     private AtomicBoolean eventSubmissiongRunning = new AtomicBoolean(false);
     private static PmIotEventSubmissionService instance = null;
 
@@ -38,22 +43,13 @@
             eventSubmissiongRunning.set(true);
             executor = Executors.newScheduledThreadPool(1);
 
-            // The first run starts at once and later runs follow every 60 seconds; because run
-            // catches everything, no exception escapes, so the executor keeps rescheduling the
+            // The first run starts at once and later runs follow every 60 seconds; because
+            // submitIfConnected lets no exception escape, the executor keeps rescheduling the
             // task even after a failure has cleared the flag.
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (PmIotIntegration.getInstance().getCurrentState() == PmIotIntegration.ConnectionState.CONNECTED) {
-                            PmIotIntegration.getInstance().submitEvents();
-                        } else if (RxSettings.getGN(2501, 0) == 1) {
-                            RxLogWriter.LOG.info("Waiting for Dentaco Iot Connection. Current state: " + PmIotIntegration.getInstance().getCurrentState());
-                        }
-                    } catch (Exception e) {
-                        PmIotEventSubmissionService.getInstance().setEventSubmissionRunning(false);
-                        RxLogWriter.LOG.catching(e);
-                    }
+                    submitIfConnected();
                 }
             }, 0L, PmIotIntegrationConstants.PMIOT_EVENT_SUBMISSION_BUFFER_REFRESH_RATE, TimeUnit.SECONDS);
 
@@ -63,6 +59,27 @@
         }
 
 
+    }
+
+    /**
+     * Queues a check on the background thread without waiting for the next timed run. Requests
+     * made while one is still queued share it. Returns false if init has not been called yet.
+     */
+    public boolean requestSubmission() {
+        if (executor == null) {
+            return false;
+        }
+        if (submissionRequested.compareAndSet(false, true)) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a request made during the submission gets its own run.
+                    submissionRequested.set(false);
+                    submitIfConnected();
+                }
+            });
+        }
+        return true;
     }
 
     public void setEventSubmissionRunning(boolean value) {
@@ -76,4 +93,17 @@
     public AtomicBoolean getEventSubmissionRunning() {
         return eventSubmissiongRunning;
     }
+
+    private void submitIfConnected() {
+        try {
+            if (PmIotIntegration.getInstance().getCurrentState() == PmIotIntegration.ConnectionState.CONNECTED) {
+                PmIotIntegration.getInstance().submitEvents();
+            } else if (RxSettings.getGN(2501, 0) == 1) {
+                RxLogWriter.LOG.info("Waiting for Dentaco Iot Connection. Current state: " + PmIotIntegration.getInstance().getCurrentState());
+            }
+        } catch (Exception e) {
+            PmIotEventSubmissionService.getInstance().setEventSubmissionRunning(false);
+            RxLogWriter.LOG.catching(e);
+        }
+    }
 }
